Rank entries come from the server as one complete batch per date, but the cache can only take them one row at a time. Each call opens and closes the database and runs its own transaction, so a batch is written as many separate steps. Fetching the same date again adds its rows beside the rows already stored. A failure part way through also leaves a half-written batch. There should be a way to store a whole day's ranking in one step. That step should replace whatever was cached for that date, and an empty batch should clear it. If the write fails, the previous batch should stay intact.

Today the only way to cache rankings is insertRank(dateTime, tRankItem). Each call gets a writable database from the shared helper and begins a transaction. It runs one "replace into TRankItem(...)" with _id set to System.currentTimeMillis(), then ends the transaction and closes the database. findAllRank(DateTime) later selects every row whose DateTime equals the argument. That makes the DateTime column the thing that ties the rows of one batch together.

This has three weaknesses when a caller stores a full ranking. First, the batch is not atomic. Each row commits on its own, so an exception on row three leaves rows one and two stored under that date, and findAllRank returns a truncated list. Second, nothing removes what was cached before. REPLACE only conflicts on unique keys, and _id is a fresh millisecond value each time. So unless the schema probably has another unique key, storing "2024-05-02" with ann and bob twice leaves four rows, and findAllRank("2024-05-02") returns ann, bob, ann, bob. Third, rows written in a tight loop can get the same millisecond as _id. The REPLACE would then silently overwrite the previous row of the same batch.

I want one method, insertRanks(dateTime, list), that runs in a single transaction. Inside it, a "delete from TRankItem where DateTime=?" is bound to dateTime, and then the same REPLACE runs for every entry. If anything throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the partial inserts, so the earlier batch survives. This matches the error handling of the other inserts: catch, print, close in finally.

I considered making callers loop over insertRank after a separate delete method. That keeps the two-step gap, where a failure after the delete leaves the date empty. It also opens and closes the database once per row. I also considered a unique key on (DateTime, Ranking) so that REPLACE dedupes by itself. That changes the stored schema, which lives in the helper, and would need a version bump and migration. That is far more than this feature needs.

For _id inside the batch I take one base value from System.currentTimeMillis() and add the loop index. With base T, ann gets T and bob gets T+1, so rows in one batch never collide. A residual risk remains. A second batch written within fewer milliseconds than the first batch's size could reuse an id and overwrite an earlier row of another date. That is the same class of risk insertRank already has between consecutive calls, so I leave it as is.

To keep the two insert paths from drifting apart, I move the SQL text into a RANK_REPLACE_SQL constant. The construction of the value array moves into a private rankValues(id, dateTime, item) helper. The helper keeps the current conversion of a null customer, return rate or year return rate into "". insertRank then calls that helper with System.currentTimeMillis(), so what it writes stays exactly the same. The only other places touched are the java.util.List import and the class comment. The comment currently says there is one insert method per table and that every insert runs a single REPLACE in its own transaction, which is no longer true for the batch path.

Edge cases. A null or empty list still runs the delete and writes nothing, so the date ends up with no cached ranking. That is the intended "empty batch clears it" behaviour. A null dateTime binds SQL NULL into the delete. "DateTime=NULL" matches nothing, so nothing is removed and the entries are written with a null DateTime. findAllRank can never find those rows, because it searches for the text "null". That is no worse than insertRank with a null date today. A null element in the list throws a NullPointerException from its getters. That is not an SQLException, so it propagates. Because the finally block still calls endTransaction without the success mark, the whole batch including the delete is rolled back. insertRank behaves the same way for a null item.

Existing callers are unaffected. insertRank keeps its signature and output. The other test usage, which inserts "2024-05-01" and "2024-05-02" rows one by one and reads them back, gets exactly the same results, because no existing method changes its queries.

A test should pin four things down. First, insertRanks("2024-05-02", [ann, bob]) followed by insertRanks("2024-05-02", [carl]) makes findAllRank("2024-05-02") return only carl. Second, rows under "2024-05-01" survive that replacement. Third, an empty list leaves findAllRank for that date with size 0. Fourth, a batch with several entries written at once keeps all of them, which checks the distinct-_id logic.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite store for three kinds of cached records: news items, calendar events and
  * rank entries. Callers get the object from getInstance and then use one insert method and one
- * find method per table. Every insert runs a single REPLACE in its own transaction. Every method
+ * find method per table, plus a batch insert for rank entries. Every single-record insert runs one
+ * REPLACE in its own transaction; the batch insert deletes the rows already stored under its date
+ * and writes all its entries in one transaction. Every method
  * opens the database from the shared helper and closes it before returning, so no call keeps a
  * connection open between calls. Failures are caught and printed. Inserts then return without
  * writing, and finds return whatever rows they had read before the error.
@@ -18,11 +20,14 @@
 import com.dalnevex.bean.TRankItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase {
 
 
     private static final String TAG = "DataBase";
+    private static final String RANK_REPLACE_SQL =
+            "replace into TRankItem(_id,Ranking,Customer,ReturnRate,YearReturnRate,DateTime) values(?,?,?,?,?,?)";
     /**
      * Both fields are static, so every caller shares one instance and one helper for the whole
      * process.
@@ -176,14 +181,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String sql = "replace into TRankItem(_id,Ranking,Customer,ReturnRate,YearReturnRate,DateTime) values(?,?,?,?,?,?)";
+            String sql = RANK_REPLACE_SQL;
             // The dateTime argument is stored in the DateTime column. findAllRank later uses that
             // value to select one batch of rankings.
-            Object[] mValue = new Object[]{System.currentTimeMillis(), tRankItem.getRanking(),
-                    tRankItem.getCustomer()==null?"":tRankItem.getCustomer(),
-                    tRankItem.getReturnRate()==null?"":tRankItem.getReturnRate(),
-                    tRankItem.getYearReturnRate()==null?"":tRankItem.getYearReturnRate(),
-                    dateTime};
+            Object[] mValue = rankValues(System.currentTimeMillis(), dateTime, tRankItem);
             db.execSQL(sql, mValue);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -192,6 +193,43 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Stores a whole batch of rank entries for one dateTime in a single transaction. Rows already
+     * stored under the same dateTime are removed first, so findAllRank(dateTime) afterwards returns
+     * exactly this batch. A null or empty list clears that dateTime. If any write fails, the
+     * transaction is rolled back and the earlier batch stays as it was.
+     */
+    public void insertRanks(String dateTime, List<TRankItem> tRankItems) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from TRankItem where DateTime=?", new Object[]{dateTime});
+            // Each row gets its own _id, counted up from the current time, so entries written
+            // within the same millisecond do not replace one another.
+            long baseId = System.currentTimeMillis();
+            if (tRankItems != null) {
+                for (int i = 0; i < tRankItems.size(); i++) {
+                    db.execSQL(RANK_REPLACE_SQL, rankValues(baseId + i, dateTime, tRankItems.get(i)));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private Object[] rankValues(long id, String dateTime, TRankItem tRankItem) {
+        // Null text fields are stored as empty strings, as for business events.
+        return new Object[]{id, tRankItem.getRanking(),
+                tRankItem.getCustomer()==null?"":tRankItem.getCustomer(),
+                tRankItem.getReturnRate()==null?"":tRankItem.getReturnRate(),
+                tRankItem.getYearReturnRate()==null?"":tRankItem.getYearReturnRate(),
+                dateTime};
     }
 
     public ArrayList<TRankItem> findAllRank(String DateTime) {
